The playback screen gives no feedback when there is nothing to show for a program. If a program has no recordings, the recording list simply stays blank. If either the program list request or the recordings request fails, nothing tells the viewer either. The screen should say there is no data, as it already does for an empty program list. Stale or abandoned requests should still stay silent.

Both network callbacks only handle the success path. The program list callback shows the `no_data` toast when the reply is an empty list, which is the one place the screen tells the viewer anything. The recordings callback handles a reply for the current selection by storing `response.body()` in `recordTypeList` and handing it (or an empty list) to the adapter. An empty or null result gives exactly the same blank panel as "still loading". Neither callback overrides `onError`, so a failed request falls through to the callback's default, which probably only logs the exception. On a TV with a remote there is nothing else to go on, and the viewer is left looking at an empty panel.

The fix belongs in those two callbacks and nowhere else. For recordings, the `seq` captured in `getRecListData` already tells a current reply from a stale one, so the new handling hangs off that same check. An empty result shows `no_data` only when `seq == mRecRequestSeq`. A failure is likewise ignored unless it belongs to the current selection. Otherwise, fast scrolling past programs whose requests fail would stack toasts for programs the viewer has already left. For the program list there is no sequence, because it is requested once per view. A failure there simply shows the same `no_data` text. I reuse that existing string rather than inventing a new message, since it is the only text this screen already uses for "nothing to show".

One edge needs care. `onDestroyView` cancels everything tagged with this fragment. A cancelled call probably reports through `onError` rather than vanishing, and `getResources()` throws once the fragment is detached. So both new failure handlers return early when `isAdded()` is false. Both also call `super.onError(response)` so the existing logging stays. On a current-selection failure I also set `recordTypeList` to null and clear the adapter. Then nothing from the previously shown program survives behind an empty panel, and the `onItemClick` guard sees a null list.

Two examples. Suppose the viewer selects a program and the recordings reply is `[]`. Today the list is replaced with the empty list and nothing else happens. After the change the list is still emptied, and a `no_data` toast appears because `seq` still matches. Now suppose the request for program A times out after the viewer has already moved to B. Today nothing visible happens. After the change `seq != mRecRequestSeq`, so it is still silent, and only a timeout for B itself produces the toast.

A test should cover four cases. An empty or null recordings reply for the current selection shows the toast. The same reply for an older `seq` does not. A failed program list request shows the toast while the fragment is added. A failure arriving after `onDestroyView` touches neither the resources nor the adapter. The null-body behaviour of the program list and the existing empty-list toast stay as they are.

@@ -201,6 +201,16 @@
                     }
 
                     @Override
+                    public void onError(Response<List<StyleThreeProgramListBean>> response) {
+                        super.onError(response);
+                        // A request cancelled in onDestroyView may also end here, when resources
+                        // are no longer reachable.
+                        if (!isAdded()) return;
+                        // Without a message a failed load looks the same as a list still loading.
+                        Toast.makeText(BaseApplication.getInstance(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
                     public List<StyleThreeProgramListBean> convertResponse(okhttp3.Response response) {
                         // The TypeToken carries the full generic list type, which the erased type
                         // parameter cannot supply.
@@ -275,6 +285,22 @@
                         // A null body still clears the list instead of leaving the previous
                         // program's recordings.
                         styleThreeProgramRecAdapter.replaceData(recordTypeList != null ? recordTypeList : new ArrayList<>());
+                        // A program without recordings says so, as an empty program list does.
+                        if (recordTypeList == null || recordTypeList.isEmpty()) {
+                            Toast.makeText(BaseApplication.getInstance(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<List<RecordType>> response) {
+                        super.onError(response);
+                        // Failures after the view is gone, or for a program the user has already
+                        // left, stay silent.
+                        if (!isAdded() || seq != mRecRequestSeq) return;
+                        // Nothing from the previously shown program is kept behind the empty list.
+                        recordTypeList = null;
+                        styleThreeProgramRecAdapter.replaceData(new ArrayList<>());
+                        Toast.makeText(BaseApplication.getInstance(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
